On the age range step of the ladder flow, the youngest and oldest ages can be set without regard to each other. Someone can raise the lower age above the upper one and leave the step with a range that matches nobody, and the caller then reads that pair as the answer. The step should always leave the two ages in order. Moving one past the other should carry the other along, and moving it back should restore the earlier choice. If the step opens with ages already the wrong way round, it should turn them round. Equal ages stay allowed.

The step 3 branch hands RangeStep the two current ages and two lambdas, and each lambda writes only its own holder. The comment above the call says as much: nothing there keeps minAge at or below maxAge. Since those holders belong to the caller, which reads them when the flow ends, a crossed pair goes straight out as the result. RangeStep may limit its own controls, which I would still check, but this branch does the writing and should not depend on that.

Take 25 and 30 as the stored ages. If the lower control reports 40, the present lambda stores 40 and leaves the other at 30, so the caller holds 40 to 30. With the new code the same input stores 40 and 40. If the control then reports 28, the result is 28 and 30, because the upper age the user picked earlier is still remembered and applies again as soon as it fits.

That memory is the reason I do not simply write maxOf into the other holder. The plain version would fix the order, but a drag that overshoots to 40 and returns to 28 would leave 28 to 40, quietly losing the 30. It would be worse if the control reports intermediate values: someone entering 28 as the upper age might pass through 2, which would pull the lower age to 2 for good. With the chosen values kept apart from the stored ones, 2 gives 2 and 2 for a moment, and 28 then gives 25 and 28.

Rejecting a crossing value, or clamping the moved bound at the other one, is the other obvious route. I prefer carrying the other bound along, because the control the user is touching always shows what they asked for, and they never have to work out which of the two must be moved first. Equal ages are a valid range of a single year, so I leave those alone.

A pair can also arrive already crossed, for instance from values filled in before the step opens. LinkedRangeStep passes the smaller and larger value to RangeStep, so even the first frame is ordered, and an effect then writes the swapped pair back. An incoming 40 and 30 becomes 30 and 40 without the user touching anything. I do the write in LaunchedEffect because writing to the caller's state in the middle of composition is something to avoid. The swap only happens once this step is on screen; a crossed pair in a flow that never shows step 3 stays as it is.

The same effect covers the caller changing the ages while the step is visible. LinkedAgeBounds remembers the last pair it wrote, and adopt returns early when the holders still contain exactly that pair. Anything else is taken as a new choice, which replaces the remembered ages. Without this, a stale upper age could come back the next time the lower one moves. The effect is keyed on both values and reads the holders afresh when it runs, so the step's own writes end in the early return and do not wipe the remembered choice.

There is a cost to the remembered choice. After the push to 40 and 40, lowering the lower age to 38 gives 38 and 38, because the last upper age picked by hand is still 30. A user who had come to like the carried 40 has to set it themselves. I accept that, since returning from an overshoot seems the more common case, and the range remains valid either way. The memory lives in remember, so leaving the step and coming back starts from the stored pair.

Callers keep the same signature, and the holders keep their types. What they can notice is that one movement on this step may now write both ages, and that a crossed pair is swapped on entry. Both belong in the comments, and the old remark about independent writes has to go because it stops being true. One thing to confirm is that RangeStep accepts the same limits for both ages, since a carried bound takes the other one's value; that is probably so for an age range.

LinkedAgeBounds needs only two int state holders, so a test can exercise it through the step or directly if its visibility is relaxed. I would pin down the push from 25 and 30 to 40 and 40, the return to 25 and 30 when the lower age goes back to 25, the mirrored case through the upper age, the swap of 40 and 30 on entry, and an outside write that must survive the next movement. An ordered or equal pair should come through entry unchanged.

@@ -3,7 +3,8 @@
  * caller. Steps 0 to 3 edit region, gender, birth date and age range, and step 4 shows the photo
  * frame. Any other index, including a negative one, shows the bio editor. Each editing step gets
  * the current value plus a lambda that writes back into the caller's state, so the caller reads
- * the results when the flow ends.
+ * the results when the flow ends. The age range step treats its two bounds as one pair: changing
+ * one may also move the other, so that the lower age never stays above the upper one.
  */
 package lorvilia.pair.ui.ladder
 
@@ -16,13 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-// Content of one ladder step; indices past the photo step all show the bio step.
+// Content of one ladder step; indices past the photo step all show the bio step. While the range
+// step is shown, minAge and maxAge are put in order, even if the caller passes them crossed.
 @Composable
 internal fun AnimatedContentScope.LadderFlowStepContent(
     step: Int,
@@ -49,14 +53,7 @@
             0 -> LocaleStep(region.value) { region.value = it }
             1 -> WhoStep(gender.value) { gender.value = it }
             2 -> DateStep(birthDate.value) { birthDate.value = it }
-            // The two bounds are written independently, and nothing here keeps minAge at or below
-            // maxAge.
-            3 -> RangeStep(
-                minAge.intValue,
-                maxAge.intValue,
-                { minAge.intValue = it },
-                { maxAge.intValue = it },
-            )
+            3 -> LinkedRangeStep(minAge, maxAge)
             // FrameStep receives plain snapshot values, so it only displays upload progress and
             // cannot change it. The values update when the upload routine writes to the same state
             // holders.
@@ -72,3 +69,51 @@
         }
     }
 }
+
+// Range step whose bounds move together. A crossed pair is shown in order from the first frame, and
+// the effect then writes the ordered pair back to the caller's holders.
+@Composable
+private fun LinkedRangeStep(minAge: MutableIntState, maxAge: MutableIntState) {
+    val bounds = remember(minAge, maxAge) { LinkedAgeBounds(minAge, maxAge) }
+    val min = minAge.intValue
+    val max = maxAge.intValue
+    LaunchedEffect(bounds, min, max) { bounds.adopt() }
+    RangeStep(minOf(min, max), maxOf(min, max), bounds::chooseMin, bounds::chooseMax)
+}
+
+// Remembers the ages the user picked apart from the ages stored, so a bound that was carried along
+// returns to its own choice once the other one moves back.
+private class LinkedAgeBounds(
+    private val minAge: MutableIntState,
+    private val maxAge: MutableIntState,
+) {
+    private var chosenMin = minAge.intValue
+    private var chosenMax = maxAge.intValue
+    private var written: Pair<Int, Int>? = null
+
+    fun chooseMin(age: Int) {
+        chosenMin = age
+        write(age, maxOf(chosenMax, age))
+    }
+
+    fun chooseMax(age: Int) {
+        chosenMax = age
+        write(minOf(chosenMin, age), age)
+    }
+
+    // Takes a pair that was not written here as the new choice, swapped if it is crossed.
+    fun adopt() {
+        val min = minAge.intValue
+        val max = maxAge.intValue
+        if (written == Pair(min, max)) return
+        chosenMin = minOf(min, max)
+        chosenMax = maxOf(min, max)
+        write(chosenMin, chosenMax)
+    }
+
+    private fun write(min: Int, max: Int) {
+        written = Pair(min, max)
+        minAge.intValue = min
+        maxAge.intValue = max
+    }
+}
